The search page shows hot-search and history tags exactly as the server returns them. If the history holds the same term more than once, for example typed with different spacing or capitalisation, each copy becomes its own tag. Entries with empty or whitespace-only text show up as blank tags, and tapping one starts a search for nothing. The hot list can repeat a tag in the same way. Each term should appear once, in its original order, and blank tags should not appear at all. Tapping a tag must still open the search for that tag.

Today both setting methods give the incoming list straight to a `TagAdapter` and then index the same list in the tap handler. `settingHotSearchList` builds `new TagAdapter<HotSearchBean>(Hot_Search)`, and `settingHistorySearchList` builds `new TagAdapter<HistorySearchBean>(User_Search)`. Every element becomes a tag, whatever its text is. The tap handlers call `Hot_Search.get(position)` and `User_Search.get(position)`. That is correct only because the adapter holds the very same list.

This is a real gap for the history list, because its content is whatever users typed. Someone who searches "手机" and then " 手机 " probably gets two history rows. The presenter would show both as separate tags, one of them with visible padding. An empty `search_content`, or one that is only whitespace, gives a tag with no text, and tapping it calls `GoodsSearchActivity.startActivity` with an empty or blank string. The hot list is curated, so it is less likely to have this problem, but nothing stops it from repeating an entry either. The fix is cheap, so it makes sense to treat both lists the same way.

I want to filter before the adapter is built and leave the adapter and inflation code alone. For each list I build a new list that keeps the original order. It skips entries whose text is null or only whitespace, and it skips any later entry whose normalised text matches one already kept. Normalising means trimming and then lower-casing with `Locale.ROOT`. The root locale keeps the comparison stable no matter what locale the device uses. The first occurrence wins, and it is kept as the original bean with its original text. The displayed label and the text passed to the search activity therefore stay the same for every tag that survives. A surviving " 手机 " still shows and searches with its spaces, as it does now. Filtering only removes tags and never rewrites one.

For hot tags the key cannot be the name alone. A hot tag carries `search_type`, and the switch sends 1 to the goods search and 2 to the supplier search. Two hot tags called "耳机", one of type 1 and one of type 2, lead to different screens, and both must stay. So the hot key joins `getSearch_type()` and the normalised name. The existing switch shows the type is an int or something that unboxes to one, so joining it into a string works. History tags always open a goods search and ignore type, so their key is the normalised content alone.

One alternative would be to filter inside `getView` and return an empty view for rejected items. That does not work well with a flow layout. Blank positions would still be counted and laid out, and the tap positions would still point at the unfiltered list. Another alternative would be to remove entries from the list the view passes in. That changes a list the fragment may still hold and later pass back. A fresh `ArrayList` avoids both problems. It also keeps the behaviour that a reload rebuilds the tags from scratch, because each call filters and installs a new adapter.

The most important follow-on change is in the tap handlers. Once the adapter holds a filtered list, `position` indexes that filtered list. Calling `Hot_Search.get(position)` or `User_Search.get(position)` would open the wrong term as soon as anything has been dropped. Both handlers must read from the same local list the adapter got. The lambdas can capture those locals because they are assigned once. The comment saying that position indexes the list given to the adapter stays true, because that is now the filtered list. In the hot handler I read the tapped bean once into a local instead of calling `get(position)` twice.

I put the filtering in three private static helpers placed after the constructor: one for hot tags, one for history tags, and a shared key function that returns null for text that should be dropped. They need no presenter state. Making them static keeps them easy to test apart from Android views. They need `ArrayList`, `HashSet`, `Set` and `Locale` from the standard library, so those imports join the existing `java.util.List`. I avoid Android's `TextUtils`, because the file does not use it and `trim().isEmpty()` is enough.

Here is a worked history example. Suppose the list is "手机", " 手机 ", "", "Phone", "phone". Today five tags appear, one of them blank, and tapping the second tag searches for " 手机 ". With the filter, two tags appear: "手机" and "Phone". Position 1 now maps to "Phone", so tapping the second tag searches for "Phone". The keys are "手机", "手机" again, nothing for the empty string, "phone" and "phone" again, so only the first and fourth entries are kept.

Here is a hot example. Suppose the list is {"耳机", type 1}, {"耳机", type 2}, {" 耳机", type 1}, {"  ", type 2}. Today four tags appear. With the filter, the first two stay, because their keys "1:耳机" and "2:耳机" differ. The third is dropped as a repeat of "1:耳机". The fourth is dropped as blank. Tapping position 1 opens the supplier search for "耳机", as it would have done before.

Case folding is a judgement call. For Latin-script terms, "Phone" and "phone" almost certainly mean the same search to the user, and showing both wastes space in a small tag cloud. For CJK text, lower-casing does nothing, so the common case is simply exact matching after trimming. I keep the first spelling the server sends, which is probably the most recent one if the history comes back newest first, though that ordering still has to be checked.

Some edge cases. A null bean inside a list would now fail in the helper rather than later in `getView`. Either way it is a failure in the same call path, so nothing that worked before breaks. A null list no longer behaves as before: `TagAdapter` counts a null list as empty and showed no tags, whereas the call now fails. I am not adding a null guard, because that is a separate concern. If every entry is blank or a repeat, the adapter gets an empty list and no tags show. The early return for a null `TagFlowLayout` stays as the first statement in both methods, so nothing is filtered or set for a cleared binding.

Two comments need updating. The class header says each setting method installs an adapter and a tap handler; it should also say that blank and repeated tags are dropped first, and that hot repeats are judged per search type. The comment in the history method says it uses the same early return and inflation as the hot list. It should also mention the same filtering, keyed on content alone. The rest of that comment, and the comment on the history tap handler, remain accurate.

Nothing outside these two setting methods changes its behaviour. The network calls, the arguments "0" and "1", and the error messages are untouched. Nothing is added to the contract interface, and the fragment's `createPresenter` goes on constructing the presenter in the same way.

A test should pin down the following. Order is kept. Blank and whitespace-only entries are dropped. Matching ignores surrounding whitespace and letter case. For hot tags, the same name under different `search_type` values is kept. The first occurrence's bean, with its untrimmed text, is the one kept. On the view side, tapping position n must launch the nth filtered tag, not the nth raw entry, for both lists.

@@ -2,7 +2,10 @@
  * Fetches hot searches and the user's search history, and deletes that history, through
  * SearchSingleApi. Each result or error message goes to the view, and each Subscription is added
  * to the inherited subscriptions. The view returns the lists to the two setting methods, which
- * install a TagFlowLayout adapter and a tap handler. Every call replaces both, so reloading the
+ * install a TagFlowLayout adapter and a tap handler. Before installing them, each setting method
+ * drops tags whose text is blank and any later tag that repeats an earlier one after trimming and
+ * ignoring case; hot tags only count as repeats within the same search_type, and the adapter and
+ * tap handler share the filtered list. Every call replaces both, so reloading the
  * history rebuilds the tags rather than appending to them. Hot tags open a goods or supplier
  * search depending on search_type, while history tags always open a goods search with the saved
  * text.
@@ -28,7 +31,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -42,6 +49,51 @@
     GoodsSearchPresenter(GoodsSearchContract.View view) {
         super(view);
         this.searchSingleApi = SearchSingleApi.getInstance();
+    }
+
+    /**
+     * @Description: 过滤热门搜索标签
+     * Keeps hot tags in their original order, dropping those whose name is blank and any later
+     * tag with the same search_type and the same name after trimming and ignoring case.
+     */
+    private static List<HotSearchBean> distinctHotTags(List<HotSearchBean> hotSearch) {
+        List<HotSearchBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HotSearchBean hot : hotSearch) {
+            String key = tagKey(hot.getName());
+            if (key != null && seen.add(hot.getSearch_type() + ":" + key)) {
+                result.add(hot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @Description: 过滤历史搜索标签
+     * Keeps history tags in their original order, dropping those whose content is blank and any
+     * later tag whose content matches an earlier one after trimming and ignoring case.
+     */
+    private static List<HistorySearchBean> distinctHistoryTags(List<HistorySearchBean> userSearch) {
+        List<HistorySearchBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HistorySearchBean history : userSearch) {
+            String key = tagKey(history.getSearch_content());
+            if (key != null && seen.add(key)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the comparison key for a tag's text, or null when the text is null or only
+     * whitespace and the tag should not be shown.
+     */
+    private static String tagKey(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -135,7 +187,10 @@
         // A null layout, such as one left after the fragment's bindings are cleared, makes the
         // call return before anything is set.
         if (hot_flow == null) return;
-        hot_flow.setAdapter(new TagAdapter<HotSearchBean>(Hot_Search) {
+        // Blank names and repeated name and type pairs are dropped first; the adapter and the tap
+        // handler both use the filtered list.
+        List<HotSearchBean> hotTags = distinctHotTags(Hot_Search);
+        hot_flow.setAdapter(new TagAdapter<HotSearchBean>(hotTags) {
             @Override
             public View getView(FlowLayout parent, int position, HotSearchBean hot) {
                 // Inflating with a null parent leaves the item root's layout parameters unapplied.
@@ -151,14 +206,15 @@
         hot_flow.setOnTagClickListener((view, position, parent) -> {
             // A search_type of 1 opens the goods search and 2 opens the supplier search, each with
             // the tag's name; any other value does nothing.
-            switch (Hot_Search.get(position).getSearch_type()){
+            HotSearchBean tapped = hotTags.get(position);
+            switch (tapped.getSearch_type()){
                 //商品
                 case 1:
-                    GoodsSearchActivity.startActivity(activity, GoodsSearchActivity.class,Hot_Search.get(position).getName());
+                    GoodsSearchActivity.startActivity(activity, GoodsSearchActivity.class,tapped.getName());
                     break;
                 //店铺
                 case 2:
-                    SupplierSearchActivity.startActivity(activity,SupplierSearchActivity.class,Hot_Search.get(position).getName());
+                    SupplierSearchActivity.startActivity(activity,SupplierSearchActivity.class,tapped.getName());
                     break;
                 default:
                     break;
@@ -173,10 +229,11 @@
      */
     @Override
     public void settingHistorySearchList(List<HistorySearchBean> User_Search, TagFlowLayout flowLayout, FragmentActivity activity) {
-        // Uses the same early return and inflation as the hot list, but the tag text is the saved
-        // search content.
+        // Uses the same early return, filtering and inflation as the hot list, but the tag text is
+        // the saved search content and repeats are judged on that content alone.
         if (flowLayout == null) return;
-        flowLayout.setAdapter(new TagAdapter<HistorySearchBean>(User_Search) {
+        List<HistorySearchBean> historyTags = distinctHistoryTags(User_Search);
+        flowLayout.setAdapter(new TagAdapter<HistorySearchBean>(historyTags) {
             @Override
             public View getView(FlowLayout parent, int position, HistorySearchBean historySearch) {
                 RelativeLayout inflate = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.item_search_text, null, false);
@@ -188,7 +245,7 @@
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             // History tags ignore search type and always start a goods search with the stored
             // search text.
-            GoodsSearchActivity.startActivity(activity, GoodsSearchActivity.class, User_Search.get(position).getSearch_content());
+            GoodsSearchActivity.startActivity(activity, GoodsSearchActivity.class, historyTags.get(position).getSearch_content());
             return true;
         });
     }
